Deleting several task request logs at once can stop half way. When one of the given IDs is for another table, is refused by the security check, or has no row any more, the logs before it are already gone with their files. The caller gets only an exception, and listeners are never told that anything changed, so their lists keep showing logs that no longer exist.

A delete of several logs should be all or nothing: if any one cannot be deleted, every row and every log file stays. Successful deletes, their change events and the exception types should remain as they are.

The delete that takes an array of object IDs does all its work inside one loop. For each ID it checks access, loads the log to learn its file name, takes a connection, calls the delete procedure, commits, and removes the file. Only then does it look at the next ID. The comment at the top of the loop admits the consequence: an exception part way through leaves the earlier IDs deleted and committed, and no change event is fired.

That second half is what makes the first half hurt. The event is fired after the loop, so any exception skips it. A client that refreshes on change events keeps showing the logs that were removed before the failure. If the user picks one of those stale entries and deletes again, the row is missing and the new request most likely fails as well, this time because of the earlier one.

Take ids 11, 12 and 13, where 12 was removed by someone else a moment ago. Under the present lines, 11 is loaded, deleted and committed, and its file is removed. Then the load of 12 fails, most likely with SMNoSuchObjectException. The caller sees a not-found error, 13 is untouched, 11 is gone for good, and no event says so. Nothing in the exception tells the caller that 11 is already deleted.

With the new lines the same request ends differently. The first pass goes over 11, 12 and 13 and only checks and reads. It fails at 12 in the same way, but no delete has been issued yet, so rows 11 and 13 and their files all remain. The missing event is now correct, because this request changed nothing. The caller can drop 12 and send the other two again.

One option is to keep the per-ID commits and fire an event from a finally block for whatever was deleted. That would repair the stale lists but still leave the caller with a half-done request and no account of which half. Another is to carry on past a bad ID and collect the errors, but the method returns void and throws a single exception, so there is nowhere to report a mixed result without altering its contract. All or nothing fits the signature as it stands.

So I split the work into three steps. The loop keeps its type check, access check and load, and stores each file name in an array. A private deleteRows then deletes all the rows on one connection with one commit. Last, the files are removed. Each step starts only when the one before it has finished for every ID, which is what the guarantee needs.

Checking first is not enough alone. Another client can delete a row between my first pass and the procedure call, so the rows must also share a transaction. In deleteRows the statement is prepared once and executed for each ID, and the commit comes after the loop. An error on the third ID goes to the same rollback as before, but that rollback now covers the first two as well, because they have not been committed.

This rests on the stored procedure leaving the transaction to its caller. The Java code commits explicitly and rolls back on error, so that is probably the case, but DELETETASKREQUESTLOG should be checked for a commit of its own. If it had one, the early checks would still prevent most partial deletes, yet a failure inside the second step could leave some rows gone.

Files cannot take part in the transaction, so their order matters. Today each file goes right after its own commit; I keep that rule for the batch as a whole and remove files only once deleteRows has returned. The worst outcome is then a leftover file without a row, never a row whose file has vanished because of a delete that was rolled back. A file that cannot be removed still does not undo the database delete.

I also close the statement before committing rather than after. At present, if the close throws after the commit, the caller is told the delete failed although the row is gone, and the file stays behind. With the close first, such an error arrives while a rollback still means something. Once the commit has succeeded, only closing the connection is left before deleteRows returns.

The error handling moves into deleteRows unchanged in meaning. A message containing ROW_NOT_FOUND still becomes SMNoSuchObjectException with the database.rowNotFound key, and any other failure becomes SMDatabaseException with databaseException. I put the method beside deleteLogFile, since both are private steps of deleting, and it keeps the public method short enough that the order of check, delete and file removal can be read at a glance.

The empty array needs a little care. Today it skips the loop, takes no connection, and still fires the event with a null ID. I only call deleteRows when there is at least one ID, so an empty request still needs no database and still fires that event. The comment beside the event speaks of skipping the loop, which no longer describes the method well, so I reword it to say that nothing is deleted.

An ID given twice deserves a thought too. With 11 and 11, the present loop deletes the log and then probably fails when it loads it a second time. Under the new lines both loads succeed, and the second procedure call probably reports ROW_NOT_FOUND, which rolls back the first. The caller most likely gets the same kind of exception, but the log survives. That follows from the all-or-nothing rule, so I do not filter duplicates quietly.

A test should pin down the mixed request first: a valid ID followed by one of the wrong type, then by one without a row, each time asserting that the valid row and its file remain and that no event arrives. A failure in the second procedure call should leave the first row in place, which exercises the shared transaction rather than the early checks. On the good side, one ID should give a DELETE event carrying that ID, and several should give a single DELETE_MULTIPLE event with all files gone.

@@ -541,7 +541,10 @@
     }
 
     /**
-     * Delete the task request logs having the object ids passed.
+     * Delete the task request logs having the object ids passed. Either all of
+     * them are deleted or, if an exception is thrown, none of them: the rows
+     * go in one transaction and the log files are removed only after it is
+     * committed.
      * @param		ids the object IDs
      * @exception SMSecurityException if security check fails
      * @exception SMDatabaseException if a database operation error occurs
@@ -549,8 +552,10 @@
      */
     public void delete(SMDBObjectID[] ids) throws SMSecurityException, SMDatabaseException, SMNoSuchObjectException {
 
-	// Each ID gets its own connection and its own commit. An exception part way through leaves the
-	// earlier IDs deleted and committed, and no change event is fired.
+	// This first pass only checks the IDs and reads the log file names, so a bad ID is found
+	// before anything is deleted. The names only exist in the rows and must be read while the
+	// rows are still there.
+	String[] fileNames = new String[ids.length];
 	for (int i =0; i<ids.length; i++) {
 
 	    // check that the object belongs to the task request log table
@@ -564,58 +569,23 @@
 	    MSSecurity.getInstance().checkAccess(super.getServiceName(), "delete", super.getUserSecurityCredential(), ids[i]);
 
 	    // get the filename of the request we are deleting
-	    SMTaskRequestLogData taskData = getTaskRequestLog(ids[i],null);
+	    fileNames[i] = getTaskRequestLog(ids[i],null).getFile();
+	}
 		
-	    // The log file name only exists in the row, so the data was read before the row is
-	    // deleted.
-	    Connection conn = MSDB.getConnection();
-	    try {
-		CallableStatement stmt = conn.prepareCall(SP_DELETE_TASK_REQUEST_LOG);
-		stmt.setLong(SP_DELETE_TASK_REQUEST_LOG_ID, ids[i].getID());
-		// The name is bound to null so the procedure deletes by ID alone.
-		stmt.setNull(SP_DELETE_TASK_REQUEST_NAME, java.sql.Types.VARCHAR);
-
-		stmt.execute();
-
-		// commit it only after everything else succeeds
-		conn.commit();
-		// The file is removed only after the commit. A failure to remove it is only logged and
-		// does not undo the database delete.
-		stmt.close();
-
-		// physically delete the log file
-		this.deleteLogFile(taskData.getFile());
-
-	    } catch (SQLException ex) {
-		MSDB.rollback(conn);
-
-		// Check the error message
-		if (ex.getMessage().indexOf("ROW_NOT_FOUND") >= 0) {
-		    SMNoSuchObjectException ne = new SMNoSuchObjectException(ex);
-		    SMMessageI18nKey errKey = new SMMessageI18nKey(i18nBase_, "database.rowNotFound");
-		    ne.setMessageI18nKey(errKey);
-		    throw ne;
-		} else {
-		    SMDatabaseException e = new SMDatabaseException(ex);
-		    SMMessageI18nKey i18n = new SMMessageI18nKey(i18nBase_, "databaseException");
-		    e.setMessageI18nKey(i18n);
-		    throw e;
-		}
-	    } catch (Exception e) {
-		MSDB.rollback(conn);
-
-		SMDatabaseException de = new SMDatabaseException(e);
-		SMMessageI18nKey i18n = new SMMessageI18nKey(i18nBase_, "databaseException");
-		de.setMessageI18nKey(i18n);
-		throw de;
-	    } finally {
-		MSDB.closeConnection(conn);
-	    }
+	if (ids.length > 0) {
+	    deleteRows(ids);
+	}
+
+	// physically delete the log files
+	// This happens only after the commit. A file that cannot be removed does not undo the
+	// database delete.
+	for (int i = 0; i < fileNames.length; i++) {
+	    this.deleteLogFile(fileNames[i]);
 	}
 
 	// fire change event: delete (3) for a single object, unknown (4) otherwise
 	if (ids.length == 1) {
-	    // An empty ids array skips the loop and still fires the unknown event (4) with a null ID.
+	    // An empty ids array deletes nothing and still fires the unknown event (4) with a null ID.
 	    MtTaskRequestLogService.getLogChangeMulticaster().fireEvent(new SMDBChangeEvent(ids[0], SMDBChangeEvent.DELETE));
 	} else {
 	    MtTaskRequestLogService.getLogChangeMulticaster().fireEvent(new SMDBChangeEvent(null, SMDBChangeEvent.DELETE_MULTIPLE));
@@ -680,6 +650,56 @@
 	}
 	// fire change event (unknown)
 	MtTaskRequestLogService.getLogChangeMulticaster().fireEvent(new SMDBChangeEvent(null, SMDBChangeEvent.DELETE_MULTIPLE));
+    }
+
+    /**
+     * Deletes the rows of the given task request logs in one transaction
+     * @param		ids the object IDs
+     * @exception SMDatabaseException if a database operation error occurs
+     * @exception SMNoSuchObjectException if one of the objects is not in the database
+     */
+    private void deleteRows(SMDBObjectID[] ids) throws SMDatabaseException, SMNoSuchObjectException {
+
+	Connection conn = MSDB.getConnection();
+	try {
+	    CallableStatement stmt = conn.prepareCall(SP_DELETE_TASK_REQUEST_LOG);
+	    for (int i = 0; i < ids.length; i++) {
+		stmt.setLong(SP_DELETE_TASK_REQUEST_LOG_ID, ids[i].getID());
+		// The name is bound to null so the procedure deletes by ID alone.
+		stmt.setNull(SP_DELETE_TASK_REQUEST_NAME, java.sql.Types.VARCHAR);
+		stmt.execute();
+	    }
+	    stmt.close();
+
+	    // commit only after every row is deleted
+	    conn.commit();
+
+	} catch (SQLException ex) {
+	    // This undoes the rows already deleted for the earlier IDs as well.
+	    MSDB.rollback(conn);
+
+	    // Check the error message
+	    if (ex.getMessage().indexOf("ROW_NOT_FOUND") >= 0) {
+		SMNoSuchObjectException ne = new SMNoSuchObjectException(ex);
+		SMMessageI18nKey errKey = new SMMessageI18nKey(i18nBase_, "database.rowNotFound");
+		ne.setMessageI18nKey(errKey);
+		throw ne;
+	    } else {
+		SMDatabaseException e = new SMDatabaseException(ex);
+		SMMessageI18nKey i18n = new SMMessageI18nKey(i18nBase_, "databaseException");
+		e.setMessageI18nKey(i18n);
+		throw e;
+	    }
+	} catch (Exception e) {
+	    MSDB.rollback(conn);
+
+	    SMDatabaseException de = new SMDatabaseException(e);
+	    SMMessageI18nKey i18n = new SMMessageI18nKey(i18nBase_, "databaseException");
+	    de.setMessageI18nKey(i18n);
+	    throw de;
+	} finally {
+	    MSDB.closeConnection(conn);
+	}
     }
 
     /**
